When a figure client moves to another group or desktop, it keeps docked state from the one it left. The group container position still describes the old group, so callers get a screen point for a container that may not exist, offset by the new group's insets. The old docked placement, tile included, is also reused in the new group. A client that changes group or desktop should stay docked but let the new group place it, and the container position should be unknown whenever the current group has no container. Undocked clients must keep their place, and same-group regrouping must keep the docked placement.

Three pieces of placement state matter when a client is regrouped: the last undocked location, the last docked location and the group container's screen position. Only the first means anything independently of a group. A docked location can carry a tile index, and a container position belongs to one container, so both are valid only inside the group and desktop they were taken from. Nothing in setGroupName or setDesktop makes that distinction today.

The clearest symptom is in updateLastGroupContainerLocation. It looks up the container for the current group name and does its work only if that container is non-null. There is no other branch, so when the new group has no container the method returns with fLastGroupContainerLocation still holding whatever the previous group left there. setDesktop drops fDesktop on the way through but does not touch the cached point either.

getContainerLocation then trusts that point. It checks that there is a desktop, that the client is registered and that something is cached, but not that the current group has a container. It also fetches insets by the current group name, so the answer mixes the old group's origin with the new group's insets.

Take a container for group A whose origin is at (100,200) on screen, with insets of left 5 and top 25. With the client untiled in A, the method gives (105,225), which is right. Now regroup the client to B, which has no container. Under the present lines the cached (100,200) survives, and the result is (100,200) plus whatever insets the desktop returns for B. Under the new lines the result is null, which the method already documents as the answer for a location that is not known.

The second symptom is docked placement. setGroupName captures the desktop's current location and hands it back to setDesktop after the group has changed. If that location is docked in tile 3 of A, B is asked to put the client in tile 3, whether or not B has such a tile. The remembered fLastDockedLocation has the same flaw: it is replaced only when hideClient runs on a docked client, so hiding in A, regrouping to B and calling showClient(true) asks B for A's spot.

For docked placement I fall back to DTLocation.createInternal(-1, -1), the value fLastDockedLocation already starts with. It is what a docked show uses before any docked position has been remembered, so it is the established way here to leave the position open. When the client leaves its group, the remembered location goes back to that value, and a docked currentLocation is replaced by it too. The client is still registered with a docked location, so it should stay docked; only the exact place is given up.

The undocked side must not change. External coordinates are screen coordinates, and the existing "Preserve location" comment states the intent. A client floating at (50,60) with size 560x420 goes into setDesktop with that same location before and after, because the substitution applies only when currentLocation.isDocked() is true. The fallback to getLastUndockedLocation, used when the desktop reports no location, also stays as it is.

I need to tell a real move from a regroup onto the same group and desktop, since the latter still detaches and reattaches the client. The comparison has to happen before fGroupName is overwritten and before setDesktop clears fDesktop, so it is the first thing after the thread check. The group name may be null, so I compare it with that in mind. If neither the name nor the desktop changes, tile 3 is still tile 3 and the docked placement is kept.

An alternative is to reset everything inside setDesktop. It does not work for docked placement, because setGroupName first calls setDesktop with null and then with the target, and by the second call the old desktop is forgotten. The container position is different: once there is no desktop there is no container, whatever comes next. So that one is cleared in setDesktop right after fDesktop becomes null, and refreshed after the client is registered and the listener is attached.

The order of that clearing matters. fGroupName already holds the new name while the old desktop removes the client, and removal can set off hierarchy events that refresh the cache in the middle of the move. Clearing after the removal discards anything written then. The refresh at the end covers a client that joins a group whose container already exists without any hierarchy event reaching it. If the desktop attaches the client to its tile later, the hierarchy listener probably refreshes the point again.

I also want the refresh to publish only finished values. Today it assigns (0,0) to the field, converts it in place to screen coordinates, and in tiled mode replaces it and then adjusts y. Anyone reading the field in between sees a half-computed point. Moving the calculation into a helper that returns a Point or null makes the update a single assignment, and a missing container simply yields null. The arithmetic itself is unchanged, including the tile conversion and the subtraction of the docked client's top inset.

Because the field can now go back to null, getContainerLocation must not test it and then read it again. The assertion ties refreshes to the event dispatch thread, but nothing in getContainerLocation demands the same of its caller, and FigureMediator does call it. I take one local copy and use it for both the test and the new Point. I also ask for the container at read time, since an undocked client may get no hierarchy event when other clients leave and the container disappears.

One consequence callers may notice is that null can come back after a non-null answer, where previously a point stuck once it had been cached. If a container disappears and later returns while the client is undocked, null may last until the next refresh. I prefer that to a point describing a window that is gone, and null is already a documented result. Whether every caller copes with null arriving later still has to be checked.

Tests should pin down the container position first: after moving from a group with a container to one without, getContainerLocation returns null, and after moving to a group with its own container it reports that one. For placement, a docked client in a non-default tile should reach the new desktop with a docked location that does not carry the old tile, both directly and through hideClient followed by showClient(true). A same-group regroup should keep the tile, and an undocked client should keep its exact bounds in every case.

@@ -7,8 +7,10 @@
  * on through its inherited handler. The intended order of calls is the constructor, then
  * setFigureFrame and setFigurePanel, then doInitialize, because fClient only exists after
  * doInitialize and createFrame throws when no frame proxy is set. The last undocked and docked
- * locations and the group container's screen position are cached so the client can be reshown or
- * regrouped where it was.
+ * locations and the group container's screen position are cached so the client can be reshown
+ * where it was. An undocked client also keeps its place when it is regrouped. A docked placement
+ * and the container position belong to one group of one desktop, so neither is carried along when
+ * the client leaves it.
  */
 package com.mathworks.hg.peer;
 
@@ -79,7 +81,8 @@
     private DTLocation fLastUndockedLocation = DTLocation.createExternal(0, 0, 0, 0);
     /**
      * Location used by showClient(true). Its two -1 arguments are replaced whenever hideClient
-     * runs while the client is docked.
+     * runs while the client is docked, and they come back when setGroupName moves the client to
+     * another group or desktop, where the old docked position has no meaning.
      */
     private DTLocation fLastDockedLocation = DTLocation.createInternal(-1, -1);
 	/**
@@ -812,37 +815,48 @@
     }
     
     /**
-     * A cache of the last known location of the group container 
+     * A cache of the location of the container of the current group, as of the last refresh.
+     * It is null if the group had no container then, and after the client leaves its desktop.
      */
     private Point fLastGroupContainerLocation = null;
 
     /**
-     * Called every time the group container is moved or resized.
-     * The new location is store in fLastGroupContainerLocation 
+     * Called every time the group container is moved or resized, and after the client has been
+     * added to a new desktop or group.
+     * The new location is stored in fLastGroupContainerLocation, or null if the current group
+     * has no container.
      */
     private void updateLastGroupContainerLocation() {
-        // The group container's origin converted to screen coordinates. It is null until a group
-        // container exists, and it is not cleared when the container goes away.
         assert SwingUtilities.isEventDispatchThread();
-        if (null != fDesktop) {
-        	Container container = fDesktop.getGroupContainer(getGroupName());
-            if (container != null) {
-        		fLastGroupContainerLocation = new Point(0, 0);
-        		SwingUtilities.convertPointToScreen(fLastGroupContainerLocation, container);
-        		// A tile index other than -1 marks tiled mode; without a client location it is
-        		// taken as not tiled.
-        		boolean isTiledMode = getClientLocation() != null && 
-        			getClientLocation().getTile() != -1;
- 
-        		if (isTiledMode) {
-        			// In tile mode, convert relative to the client and move the
-        			// location up by the docked client's top inset.
-        			fLastGroupContainerLocation = SwingUtilities.convertPoint(
-        					fClient, fLastGroupContainerLocation, container);
-        			fLastGroupContainerLocation.y -= getDockedClientInsets().top;
-        		}
-        	}
-        } 
+        // A single assignment, so that a reader never sees a partly converted point.
+        fLastGroupContainerLocation = computeGroupContainerLocation();
+    }
+
+    /**
+     * Computes the group container's origin in screen coordinates.
+     * @return a new point, or null if the current group has no container
+     */
+    private Point computeGroupContainerLocation() {
+        Container container = getMDIContainer();
+        if (container == null) {
+            return null;
+        }
+
+        Point containerLocation = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(containerLocation, container);
+
+        // A tile index other than -1 marks tiled mode; without a client location it is
+        // taken as not tiled.
+        DTLocation clientLocation = getClientLocation();
+        boolean isTiledMode = clientLocation != null && clientLocation.getTile() != -1;
+
+        if (isTiledMode) {
+            // In tile mode, convert relative to the client and move the
+            // location up by the docked client's top inset.
+            containerLocation = SwingUtilities.convertPoint(fClient, containerLocation, container);
+            containerLocation.y -= getDockedClientInsets().top;
+        }
+        return containerLocation;
     }
     
     /**
@@ -857,13 +871,18 @@
     
     /** 
      * Get the cached location of the group container, offset by its insets.
-     * @return the location, or null if it is not known
+     * @return the location, or null if it is not known or the current group has no container
      */
     public Point getContainerLocation()	{
     	// Example: a cached point of (100,200) with group insets of left 5 and top 25 gives
-    	// (105,225). The result is null when the client is unregistered or nothing is cached yet.
-    	if ((fDesktop != null) && fDesktop.hasClient(fClient)  && fLastGroupContainerLocation != null) {
-    		Point point = new Point(fLastGroupContainerLocation);
+    	// (105,225). The result is null when the client is unregistered or nothing is cached.
+    	// The field can be cleared again by a refresh, so it is read only once.
+    	Point cachedLocation = fLastGroupContainerLocation;
+    	// The container is looked up as well, because an undocked client may not be told when the
+    	// container of its group goes away.
+    	if ((fDesktop != null) && fDesktop.hasClient(fClient) && getMDIContainer() != null
+    			&& cachedLocation != null) {
+    		Point point = new Point(cachedLocation);
     		Insets inset = fDesktop.getGroupContainerInsets(getGroupName());
     		if (inset != null) {
     			point.translate(inset.left, inset.top);
@@ -900,6 +919,9 @@
             }            
 
             fDesktop = null;
+            // Cleared only after the removal, because hierarchy events fired by the removal may
+            // have refreshed the cache.
+            fLastGroupContainerLocation = null;
         }
 
         if (null != desktop) {
@@ -908,18 +930,26 @@
             // location.
             registerWithDesktop(showOnNewDesktop, location);
             fDesktop.addClientListener(fClient, fFigureDTClientListener);
+            // The group may already have a container, in which case no hierarchy event need
+            // follow to fill the cache.
+            updateLastGroupContainerLocation();
         }
     }
     
     /**
      * The location is captured before detaching, because getClientLocation returns null once
      * fDesktop is null. The group is then set while the client is off any desktop, and the client
-     * is reattached at the captured location.
+     * is reattached at the captured location. If the group or the desktop really changes, a docked
+     * client stays docked but its old position is dropped, so that the new group places it.
      */
     public void setGroupName(Desktop desktop, String groupName, boolean showOnNewDesktop) {
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new Error("Must call setGroupName from the EDT");
         }
+
+        // Compared before fGroupName and fDesktop are replaced below.
+        boolean isSameGroup = (groupName == null) ? fGroupName == null : groupName.equals(fGroupName);
+        boolean leavesGroup = !isSameGroup || desktop != fDesktop;
 
         fGroupName = groupName;
         
@@ -927,6 +957,15 @@
         DTLocation currentLocation = getClientLocation();
         if (currentLocation == null) {
             currentLocation = getLastUndockedLocation();
+        }
+
+        if (leavesGroup) {
+            // A docked position, including its tile, is only valid in the group it came from.
+            // Forget the remembered one, and do not hand the current one to the new group.
+            fLastDockedLocation = DTLocation.createInternal(-1, -1);
+            if (currentLocation.isDocked()) {
+                currentLocation = fLastDockedLocation;
+            }
         }
 
         // Set the desktop to null so we can reopen the client, setting currentLocation
